The title bar can be given any background colour, and callers set the title and "more" text colours to match. The icons are left out of this. The back arrow and the right-hand icons are always drawn in the colours they were made in, so on a light bar they can nearly vanish. The text of the "previous" part also has no colour setting at all.

Screens need to give the bar's icons one colour that also holds for icons set later, and to be able to go back to the original icon colours. They also need to colour the "previous" text like the other texts.

Today every part of the bar is a TextView. An icon reaches it only through `show`, which calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. The drawable goes in exactly as the resource defines it, and nothing in the class changes how it looks. Colour handling covers the background (`setNavBackgroundColor`), the title (`setNavTitleColor`) and the more text (`setNavMoreTextColor`).

The base activity uses these to apply one text colour to the title and the more text. The back arrow and the more icons (the client and update icons on the notification screen, the back arrow on the check screens) keep their native colour whatever the background is. The previous part has no text colour setter either, so a previous label can't follow the theme.

I want an icon tint that belongs to the bar, not to a single icon. Callers often set the icon after the colours. For example, the notification screen switches the more part between text and two different icons. Because of that, the tint has to be remembered and applied again each time `show` puts new drawables on a part. That is the main reason `show` stops being static: it needs the bar's tint state. Right after setting the drawables it calls a helper that walks `getCompoundDrawables()` and tints every non-null drawable.

The state is an `int` colour plus a boolean flag, rather than a sentinel colour value. Any int, including 0 (fully transparent), is a legal colour, so 0 can't mean "no tint".

One alternative the code suggests is to make `setNavMoreTextColor` tint the more icon as well. I don't take it. It would silently recolour icons for every screen that already calls that method through the base activity, and some of those icons are probably meant to stay multi-coloured. A tint flattens a drawable to a single colour with `PorterDuff.Mode.SRC_IN`. So the tint is opt-in through a separate `setNavIconTint`, and `clearNavIconTint` goes back to the drawn colours. The previous text gets its own `setNavPreviousTextColor`, which mirrors the more setter and touches only the text colour. Text and icon colour stay independent, as they are for the more part today.

The main trap is shared drawable state. Drawables loaded from the same resource share their constant state. Setting a colour filter on one without `mutate()` could tint that icon in every other view that uses it, and clearing it the same way could strip another bar's tint. So the helper calls `mutate()` before `setColorFilter` and before `clearColorFilter`. `mutate()` returns the same instance for the usual bitmap and vector drawables, so the drawable already held by the TextView is the one that changes. A part whose icon is 0 has null compound drawables, and these are skipped. A part with text but no icon is unaffected by the tint.

Two examples. With the present lines, `setNavBackgroundColor(0xFFFFFFFF)` followed by `setNavMore("", R.drawable.icon_web_top_update)` shows that icon in its own colours on white. With the new lines, after `setNavIconTint(0xFF000000)` the same call shows the icon solid black. This holds whether the tint call comes before or after `setNavMore`, because `show` re-applies it and `setNavIconTint` tints what is already shown. `setNavPrevious("", R.drawable.ic_navbar_back)` on a bar with no tint set behaves exactly as before, since the helper only runs the clear branch on a freshly mutated drawable.

Existing behaviour stays as it is for every current caller. No method is renamed or changes its signature. Visibility is still decided by the same condition in `show`, and no tint is applied unless someone asks for one. The class comment says colours are colour ints. It is extended to say that icons are drawn as-is unless an icon tint is set, so it stays accurate. The imports gain `PorterDuff` and `Drawable`, both from the platform.

A test should pin down four things. The tint reaches icons set both before and after `setNavIconTint`. `clearNavIconTint` leaves drawables with a null colour filter. Tinting one bar does not affect another bar using the same icon resource, which checks the mutate. A part with only text keeps its visibility and text colour when a tint is set.

@@ -1,6 +1,8 @@
 package com.bradero.dsd.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -11,11 +13,14 @@
 /**
  * Title bar: a "previous" part on the left (text and/or icon), a centred title and a "more" part on
  * the right (text and/or icon). A part with neither text nor icon is GONE. Colours are colour ints.
+ * Icons are drawn as-is unless an icon tint is set; a set tint also applies to icons set later.
  */
 public class NavigationBar extends RelativeLayout {
     private final TextView mPrevious;
     private final TextView mTitle;
     private final TextView mMore;
+    private int mIconTint;
+    private boolean mIconTinted;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,10 @@
 
     public void setNavPreviousOnClickListener(OnClickListener listener) {
         mPrevious.setOnClickListener(listener);
+    }
+
+    public void setNavPreviousTextColor(int color) {
+        mPrevious.setTextColor(color);
     }
 
     public void setNavTitle(String title) {
@@ -70,9 +79,38 @@
         mMore.setTextColor(color);
     }
 
-    private static void show(TextView view, String text, int leftIcon, int rightIcon) {
+    /** Draws the previous and more icons in one colour, now and for icons set later. */
+    public void setNavIconTint(int color) {
+        mIconTint = color;
+        mIconTinted = true;
+        applyIconTint(mPrevious);
+        applyIconTint(mMore);
+    }
+
+    /** Draws the icons in their own colours again. */
+    public void clearNavIconTint() {
+        mIconTinted = false;
+        applyIconTint(mPrevious);
+        applyIconTint(mMore);
+    }
+
+    private void applyIconTint(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            if (mIconTinted) {
+                drawable.mutate().setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    private void show(TextView view, String text, int leftIcon, int rightIcon) {
         view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        applyIconTint(view);
         view.setVisibility(TextUtils.isEmpty(text) && leftIcon == 0 && rightIcon == 0 ? GONE : VISIBLE);
     }
 }
